Reading a stored protection should survive one bad piece of JSON, but today it does so only in some places. A protection that cannot be bound is dropped, while a reset strategy entry whose fields cannot be bound, or that is not an object at all, makes the whole read fail. The same happens when the protection, the strategy or either strategy list holds a value of the wrong kind. Please treat all of these alike: drop the unusable piece as if it were absent, keep everything else, and leave results for well-formed input as they are.

The code reads two kinds of nested object that name their own class in "ClassType": the protection, and each entry of the "ands" and "ors" lists. Both do the same work, which is to read the class name, pass it to loadSubtype with the expected base, and let fastjson bind the object's text into that class. They differ in what happens when this goes wrong, and that difference is the cause of the problem.

For the protection, the resolving and binding sit inside a try that catches Exception, so any failure is printed and the protection stays null. For a list entry, the try catches only ClassNotFoundException. That covers a class that cannot be found, but fastjson reports a value it cannot bind with an unchecked exception, and nothing in the loop stops it. It leaves the loop and takes the already usable entries and the protection with it.

The loop has a second weak point before the try is reached. It casts the array to an Iterable of JSONObject, and that cast checks nothing about the elements. The first element that is a number or a string fails with a ClassCastException when it is assigned to strJo, and a JSON null becomes a null strJo whose getString call throws. Neither is inside any try.

Take a strategy of {"ands":[A, B]}, where A is fine and B names a valid class but holds "abc" for a field declared as int. Under the present lines A is added, then binding B throws an unchecked exception and the whole read ends. Under the new lines B's failure is printed, parseTyped returns null for it, and the list comes back holding only A. With {"ands":[A, 7]} the present loop throws a ClassCastException on 7; the new loop sees that 7 is not a JSONObject and moves on, again giving a list with only A.

The same gap exists one level up. The calls to getJSONObject for "protection" and "strategy", and getJSONArray for each list, stand outside any handling. With {"protection":5} the conversion fails, probably with a ClassCastException, although a missing "protection" is perfectly acceptable. After the change that input gives a null protection and the strategy is still read.

I could simply widen the catch in the loop to Exception. That would fix B, but it would leave two copies of the same policy, and two copies that differ are the cause of this. Instead I put resolving and binding into one helper, parseTyped, which takes the expected base class and returns either an instance of it or null. The protection and the entries both go through it, so their failure handling cannot differ again. It still calls loadSubtype first, with the same base class as before, so the way a class is chosen does not move.

For the containers I add readObject and readArray, which wrap the existing fastjson getters rather than replace them with an instanceof test on the raw value. The getters may convert some values themselves, depending on the library version, for example a string that holds JSON text. Replacing them could turn input that reads correctly today into a null. Catching RuntimeException around them keeps every conversion that works and only changes what happens when one fails. For list elements an instanceof test is right, because the present loop already accepts nothing but a JSONObject there.

The small distinctions in the results need to hold. A missing list is still null and an empty list is still an empty list. A list of the wrong kind becomes null, because it is treated as missing, while a list whose entries are all dropped comes back empty, as already happens when none of their classes can be found. An entry without a ClassType is still skipped silently before parseTyped is called, and a protection without one still goes through the failing path that prints a trace and gives null. I only catch Exception, as the protection does now, so an Error such as a failed static initialiser still propagates.

One consequence deserves a thought: dropping an entry from "ands" presumably leaves fewer conditions to satisfy before a reset. That is already the outcome when an entry's class is not found, so the change extends an existing decision and does not introduce a new one. How ProtectionResetStrategy treats an empty or null list still has to be checked by anyone who wants a stricter rule, but that would be a separate request.

Two comments have to follow the behaviour. The header says that entries which cannot be resolved are dropped, and it should now also cover the wrong shape and failed binding, for the protection and the strategy as well as the entries. The comment on the lists should say that a value which is not an array gives a null list, just as a missing one does.

Tests should pin down an entry with an unbindable field between two good ones, expecting the two good ones in their order. They should also cover a list containing a number, a string and a null, and each of "protection", "strategy", "ands" and "ors" set to a number while the other parts are valid. A well-formed object with both lists, one with "ors" missing and one with an empty list would guard the results that must not change.

@@ -2,8 +2,9 @@
  * Deserialises a PersistentProtection for fastjson from JSON with an optional "protection" object
  * and an optional "strategy" object, which holds "ands" and "ors" arrays. Each nested object names
  * its concrete class in "ClassType". loadSubtype resolves that class and checks it extends the
- * expected base, then fastjson binds the object's fields into it. Entries that cannot be resolved
- * are dropped instead of failing the whole object.
+ * expected base, then fastjson binds the object's fields into it. A protection, strategy, list or
+ * list entry that has the wrong JSON shape, cannot be resolved or cannot be bound is dropped
+ * instead of failing the whole object.
  */
 package com.taobao.trip.watchmen.internal.persistent;
 
@@ -30,26 +31,19 @@
         Log.d("Processor", "type is " + type);
         JSONObject jsonObject = parser.parseObject();
         PersistentProtection persistentProtection = new PersistentProtection();
-        JSONObject protectionJson =  jsonObject.getJSONObject("protection");
+        JSONObject protectionJson = readObject(jsonObject, "protection");
         Protection protection = null;
         if (protectionJson != null){
-            String className = protectionJson.getString("ClassType");
-            Object parsed = null;
-            // Any failure here is swallowed and protection stays null, for example a missing
-            // ClassType, an unknown class, a class outside Protection or a binding error.
-            try {
-                parsed = JSON.parseObject(protectionJson.toJSONString(), loadSubtype(className, Protection.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            protection = (Protection) parsed;
+            // Stays null on any failure, for example a missing ClassType, an unknown class, a
+            // class outside Protection or a binding error.
+            protection = parseTyped(protectionJson, Protection.class);
         }
 
 
-        JSONObject strategyJson = jsonObject.getJSONObject("strategy");
+        JSONObject strategyJson = readObject(jsonObject, "strategy");
         ProtectionResetStrategy strategy = null;
         if (strategyJson != null){
-            // A missing array gives a null list and an empty array gives an empty one. For
+            // A missing or non-array value gives a null list and an empty array an empty one. For
             // {"ands":[{...}]}, ands has one entry and ors is null, and both go to
             // ProtectionResetStrategy as they are.
             List<ResetStrategy> ands = parseStrategies("ands",strategyJson);
@@ -62,27 +56,60 @@
     }
 
     private List<ResetStrategy> parseStrategies(String key, JSONObject strategyJson) {
-        JSONArray strategyJsonArray =  strategyJson.getJSONArray(key);
+        JSONArray strategyJsonArray = readArray(strategyJson, key);
         if (strategyJsonArray == null){
             return null;
         }
         List<ResetStrategy> strategies = new ArrayList<ResetStrategy>();
-        ResetStrategy strategy = null;
-        for (JSONObject strJo:(Iterable<JSONObject>)(Iterable)strategyJsonArray){
+        for (Object entry : strategyJsonArray){
+            // Only an object can describe a strategy; nulls, numbers and strings are dropped.
+            if (!(entry instanceof JSONObject)){
+                continue;
+            }
+            JSONObject strJo = (JSONObject) entry;
             String classType = strJo.getString("ClassType");
             // Entries without a ClassType are skipped silently.
             if (TextUtils.isEmpty(classType)){
                 continue;
             }
-            try {
-                strategy = (ResetStrategy) JSON.parseObject(strJo.toJSONString(), loadSubtype(classType, ResetStrategy.class));
+            ResetStrategy strategy = parseTyped(strJo, ResetStrategy.class);
+            if (strategy != null){
                 strategies.add(strategy);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             }
         }
 
         return strategies;
+    }
+
+    // Binds json into the class it names in "ClassType", or gives null if that fails in any way.
+    private static <T> T parseTyped(JSONObject json, Class<T> baseType) {
+        try {
+            Class<?> clazz = loadSubtype(json.getString("ClassType"), baseType);
+            return baseType.cast(JSON.parseObject(json.toJSONString(), clazz));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Gives null both for a missing key and for a value fastjson cannot turn into an object.
+    private static JSONObject readObject(JSONObject parent, String key) {
+        try {
+            return parent.getJSONObject(key);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Gives null both for a missing key and for a value fastjson cannot turn into an array.
+    private static JSONArray readArray(JSONObject parent, String key) {
+        try {
+            return parent.getJSONArray(key);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static Class<?> loadSubtype(String className, Class<?> baseType) throws ClassNotFoundException {
